PlaybackParams already carries settings for redirects, a custom OkHttp client, the live-edge threshold, recovery after falling behind the live window, HLS chunkless preparation and DRM multi-session. None of them can be changed, because the fields are package-private and have no setters, so apps always get the built-in defaults. OkHttp is also the only network library without a named code, so callers have to pass a bare 2. These settings should be adjustable through the same chainable setters as the rest. Out-of-range live-edge thresholds should be rejected at once rather than reaching the player.

PlaybackParams is a bag of per-playback settings. Each field is package-visible, and most have a public chainable setter that stores one value and returns this. The header comment describes exactly that arrangement. Several fields, though, have no setter at all: followRedirects, okHttpClient, liveEdgeThresholdMs, recoverFromBehindLiveWindow, allowChunklessPreparation and multiSession.

Since the fields are package-private, only code inside jp.melrovio.streaksplayer.player can assign them. An application such as the fragment utility that configures playback lives in another package. It can reach networkLibrary, connectTimeoutMillis, readTimeoutMillis and the other public setters, but not these six fields. In practice these six settings are frozen at their initialisers: followRedirects false, okHttpClient null, liveEdgeThresholdMs C.TIME_UNSET, recoverFromBehindLiveWindow true, allowChunklessPreparation true and multiSession false. The session probably reads them when it builds the player and its data sources, the way it reads dashSkipOption, so adding setters is enough to make them take effect.

The OkHttp case is the most awkward. The comment on the constants says outright that the OkHttp code, 2, has no constant. The field comment on httpDataSourceType lists 2 as OkHttp. So a caller can already select OkHttp with networkLibrary(2). But they have no way to hand over their own OkHttpClient, and the only spelling of the choice is a magic number. The controller test shows callers naturally reach for PlaybackParams.NETWORK_LIBRARY_CRONET, so OkHttp deserves the same treatment.

I considered making the fields public instead. That would break the pattern the whole class follows. Every other setting is written through a method that returns this, so call sites chain, for example connectTimeoutMillis followed by readTimeoutMillis. Public fields would also let an invalid live-edge value through with no chance to reject it. So I follow the existing convention: one public method per field, named after the field as startPositionMs and autoPlay already are. Each stores the value and returns this. Java allows a method and a field to share a name, and startPositionMs already does so.

For the network side I add NETWORK_LIBRARY_OKHTTP = 2 next to the two existing constants, and I rewrite the comment that said it was missing. Its value must be exactly 2 so that anything already passing the bare number keeps working. networkLibrary(NETWORK_LIBRARY_OKHTTP) and networkLibrary(2) then store the same value in httpDataSourceType. The networkLibrary javadoc gains a sentence saying that code 2 uses the client given to the new okHttpClient setter.

I keep the inline comment in networkLibrary, which says the code is stored unchecked. It stays true, because I am not adding validation there. Rejecting unknown codes would change what existing callers get, and this work does not ask for that. The header comment at the top of the file mentions only the Cronet options. It now also names the OkHttp client and redirect handling, so that it matches the network fields that can be set.

The followRedirects and okHttpClient setters go directly after readTimeoutMillis, keeping the network settings together. followRedirects stays off unless set, as today. The okHttpClient setter does not switch networkLibrary to OkHttp on its own. Doing so would couple two settings and surprise a caller who sets the client first and the library later. The javadoc says the client applies when the OkHttp library is chosen. Whether the provider falls back to a client of its own when this stays null still has to be checked. I do not claim anything about that in the documentation.

The live, HLS and DRM setters go after autoPlay, at the end of the class, in the same order as their fields. recoverFromBehindLiveWindow and allowChunklessPreparation default to true and multiSession to false. Their javadoc states those defaults so a caller knows whether a call is needed at all, in the same spirit as the existing comment on autoPlay. Those three take booleans, so any value is acceptable.

liveEdgeThresholdMs is the one new setter with a real input constraint. The field comment says it is a distance in milliseconds, and that C.TIME_UNSET means the player's own default. A negative distance makes no sense, but C.TIME_UNSET is itself a large negative long. So a plain "must be non-negative" check would wrongly reject the documented sentinel. The check therefore allows C.TIME_UNSET explicitly and throws IllegalArgumentException for any other negative value. The message includes the rejected number.

Throwing fits here because the setter is brand new, so no existing caller can be hurt. Failing fast at configuration time is easier to diagnose than a strange live-edge decision during playback. C is already imported for the field initialiser, and IllegalArgumentException is in java.lang, so no new import is needed.

With examples: on a fresh PlaybackParams today, code outside the package has no way to touch liveEdgeThresholdMs, and it stays C.TIME_UNSET. Afterwards, liveEdgeThresholdMs(3000) stores 3000 and returns the same instance. liveEdgeThresholdMs(C.TIME_UNSET) stores the sentinel again, and liveEdgeThresholdMs(0) stores 0. liveEdgeThresholdMs(-5) throws, and the field keeps its previous value because the assignment comes after the check. Similarly, networkLibrary(NETWORK_LIBRARY_OKHTTP).okHttpClient(client) leaves httpDataSourceType at 2 and okHttpClient pointing at client. Before, only the first half could be expressed, and only as a literal 2.

Nothing existing changes. Defaults, the existing setters, their names and the constant values 0 and 1 all stay as they are, so the fragment utility's networkLibrary(1) chain and the controller test's Cronet call compile and behave as before. A test should pin down several things. NETWORK_LIBRARY_OKHTTP equals 2. Each new setter returns the same instance and stores its argument. The defaults are unchanged when no setter is called. liveEdgeThresholdMs accepts zero, a positive value and C.TIME_UNSET, but rejects -1 without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Per-playback settings held as package-visible fields with chainable setters, each of which
- * stores one value and returns this. The network fields choose the HTTP stack and the Cronet
- * options, and the timeouts start from DefaultHttpDataSource's defaults. The remaining fields tune
+ * stores one value and returns this. The network fields choose the HTTP stack, the Cronet and
+ * OkHttp options and redirect handling, and the timeouts start from DefaultHttpDataSource's
+ * defaults. The remaining fields tune
  * the start position, autoplay, live-edge and live-window handling, HLS preparation and DRM
  * sessions.
  */
@@ -20,10 +21,12 @@
  */
 public class PlaybackParams {
     /**
-     * Codes for networkLibrary; the OkHttp code, 2, has no constant here.
+     * Codes for networkLibrary.
      */
     public static final int NETWORK_LIBRARY_DEFAULT = 0;
     public static final int NETWORK_LIBRARY_CRONET = 1;
+    /** OkHttp; the client is given with okHttpClient(OkHttpClient). */
+    public static final int NETWORK_LIBRARY_OKHTTP = 2;
 
     /** 0: the default HTTP stack, 1: Cronet, 2: OkHttp (see {@link PlayerDataSourceProvider}). */
     int httpDataSourceType = NETWORK_LIBRARY_DEFAULT;
@@ -57,6 +60,7 @@
 
     /**
      * Cronet (1) is used where a Cronet engine is installed; without one the default HTTP stack serves.
+     * OkHttp (2) uses the client given to okHttpClient(OkHttpClient).
      */
     public PlaybackParams networkLibrary(int networkLibrary) {
         // The code is stored as given, with no check against the known values 0, 1 and 2.
@@ -84,6 +88,23 @@
 
     public PlaybackParams readTimeoutMillis(int millis) {
         this.readTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Whether the HTTP stack follows redirects. Off unless set here.
+     */
+    public PlaybackParams followRedirects(boolean follow) {
+        this.followRedirects = follow;
+        return this;
+    }
+
+    /**
+     * The client for the OkHttp stack. It applies when networkLibrary is NETWORK_LIBRARY_OKHTTP;
+     * setting it does not change networkLibrary.
+     */
+    public PlaybackParams okHttpClient(OkHttpClient client) {
+        this.okHttpClient = client;
         return this;
     }
 
@@ -120,4 +141,42 @@
         this.autoPlay = autoPlay;
         return this;
     }
+
+    /**
+     * Distance from the live edge, in milliseconds, within which playback counts as being at the
+     * live edge. C.TIME_UNSET, the default, keeps the player's own value; any other negative
+     * value is rejected.
+     */
+    public PlaybackParams liveEdgeThresholdMs(long thresholdMs) {
+        if (thresholdMs != C.TIME_UNSET && thresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "liveEdgeThresholdMs must be >= 0 or C.TIME_UNSET: " + thresholdMs);
+        }
+        this.liveEdgeThresholdMs = thresholdMs;
+        return this;
+    }
+
+    /**
+     * Whether playback prepares again after falling behind the live window. On by default.
+     */
+    public PlaybackParams recoverFromBehindLiveWindow(boolean recover) {
+        this.recoverFromBehindLiveWindow = recover;
+        return this;
+    }
+
+    /**
+     * HLS: whether preparation may finish without loading chunks. On by default.
+     */
+    public PlaybackParams allowChunklessPreparation(boolean allow) {
+        this.allowChunklessPreparation = allow;
+        return this;
+    }
+
+    /**
+     * DRM: whether several sessions are used. Off by default.
+     */
+    public PlaybackParams multiSession(boolean multiSession) {
+        this.multiSession = multiSession;
+        return this;
+    }
 }
